When the paragraph helper has no text to work on, its searches die with a bare NullPointerException that says nothing about which lookup failed or at what position. `isLineStart` also blows up with an index error for positions well past the text end, although it answers false for zero and negative ones. Please make missing text fail with an IllegalStateException saying what was asked and where, and make every out-of-range index answer false. A search should also stay on the text it started with. Results for valid calls, including null for "no paragraph", must not change.

Both searches open with `c().length()`, so if `c()` ever hands back null, the first thing a caller gets is a NullPointerException from inside `a` or `e`. It carries no offset and no hint that the problem is the text and not the argument. `isLineStart` has the same weakness for any positive index, because its first dereference is `c().charAt(index - 1)`.

The second gap is in `isLineStart` itself. It guards the low side with `index > 0` and quietly answers false there, but there is no guard on the high side. The comparison `index == c().length()` only recognises the exact end. Anything larger reaches `charAt` with an index the text does not have, so the method treats two kinds of out-of-range position in two different ways.

A concrete case is the text "ab\n\ncd", which has length 6. Today `isLineStart(-1)` is false and `isLineStart(6)` is true, since the character before 6 is 'd' and 6 is the end. `isLineStart(7)` evaluates `charAt(6)` and throws an index exception. With the upper bound in place, 7 fails the check `index <= text.length()` and the answer is false, while -1 and 6 keep their answers.

I considered throwing a better worded index exception for 7 instead of returning false. The question the method answers is whether a paragraph ends at that position, and for a position outside the text the honest answer is no. It already says so for negative values, and `a` and `e` answer null when the offset leaves them nothing to find. A second convention for the high side would only make callers write their own bounds check.

Missing text is different, and there I do not want a quiet answer. Null from `a` or `e` already means that the offset is out of range or no paragraph remains, so returning it for absent text would turn a setup mistake into something that looks like an empty document. An IllegalStateException fits, because the argument may be perfectly good and it is the helper that is not ready. The message should name the lookup and the position, since those are what someone reading a log needs first.

For example, with null from `c()`, `a(2)` today throws a NullPointerException at the `length()` call. Under the new lines it throws an IllegalStateException reading "Cannot find the paragraph following offset 2: there is no text to search". The backward search gets the same sentence with "preceding", and `isLineStart` says it cannot check for a paragraph end at the given index. Whether `c()` really returns null when nothing has been supplied, or raises something of its own, still has to be checked; if it throws by itself, that exception simply passes through as it does now.

The check belongs in one private method that fetches the text and either returns it or throws. Once the text has been checked, the rest of the search should use that same reference. At present the length is taken once at the top while each character comes from a fresh `c()` call, so the bounds are only valid if `c()` keeps giving the same text. The class exposes a shared static `instance`, so a replacement in the middle of a search is at least conceivable, and a shorter one would make `charAt` fail for an offset that was validated moments earlier. Holding the reference removes that path. It does not protect against a mutable sequence being altered in place, and I do not think copying the text on every call is justified for that.

This means the searches can no longer go through `isLineStart`, because it would fetch the text again. I split the test into a private static method that takes the text and the index, and let the public one fetch the text and delegate. Both searches then use the same rule for a paragraph's end as outside callers do, with no second copy of the condition to drift. I type the text as CharSequence because only `length()` and `charAt` are needed; `c()` probably returns a String or a CharSequence, and either is accepted.

One order of evaluation needs care. `isLineStart(0)` and negative indexes currently return false without calling `c()` at all, so they work even with no text. I keep `index > 0` ahead of the fetch in the public method so that this remains so. The private method repeats the lower bound, which is cheap and keeps it correct by itself.

The inner condition in the forward newline loop can never be true, since the loop only runs while the character is a newline. I leave its logic alone and only point it at the held text; removing it is a separate tidy-up and has nothing to do with failures. The class comment does need to grow, because it describes when null comes back and when `isLineStart` is true, but says nothing of missing text or of an index outside the text.

Tests should pin both sides of the line between an error and an ordinary answer. On "ab\n\ncd", `a(2)` must still give `b(4, 6)` and `e(4)` must still give `b(0, 2)`, and `isLineStart` should be false at -1, 0 and 7 and true at 2 and 6. An empty text must still yield null from both searches and not the new exception. With null text, each of the three methods should throw IllegalStateException with its position in the message, except `isLineStart(0)`, which stays false. How a test supplies the text probably depends on the base class, so that setup has to be worked out there.

@@ -4,7 +4,9 @@
  * backward to the paragraph before it. Both return b(start, end) for the paragraph found and null
  * when the offset is out of range or no paragraph remains. isLineStart(i) is true where the
  * character before i is not a newline and i is a newline or the text end, which marks a
- * paragraph's end.
+ * paragraph's end, and false for any i outside the text. When c() gives null, a, e and
+ * isLineStart (for a positive i) throw an IllegalStateException that names the lookup and its
+ * position, so that a missing text is not mistaken for a text without paragraphs.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     // Finds the paragraph following the offset
     @Override
     public final int[] a(int offset) {
-        int length = c().length();
+        CharSequence text = requireText("find the paragraph following offset", offset);
+        int length = text.length();
 
         if (length <= 0 || offset >= length) {
             return null;
@@ -26,8 +29,8 @@
         }
 
         // Newlines at the offset are skipped so the result starts on text.
-        while (offset < length && c().charAt(offset) == '\n') {
-            if (c().charAt(offset) != '\n' && (offset == 0 || c().charAt(offset - 1) == '\n')) {
+        while (offset < length && text.charAt(offset) == '\n') {
+            if (text.charAt(offset) != '\n' && (offset == 0 || text.charAt(offset - 1) == '\n')) {
                 break;
             }
             offset++;
@@ -38,7 +41,7 @@
             // Example: with the text "ab\n\ncd" and offset 2, the loop skips to 4, the scan runs
             // to 6, and the result is b(4, 6).
             for (lineStart = offset + 1; lineStart < length; lineStart++) {
-                if (isLineStart(lineStart)) {
+                if (isParagraphEnd(text, lineStart)) {
                     break;
                 }
             }
@@ -51,7 +54,8 @@
     // Finds the paragraph preceding the offset
     @Override
     public final int[] e(int offset) {
-        int length = c().length();
+        CharSequence text = requireText("find the paragraph preceding offset", offset);
+        int length = text.length();
 
         if (length <= 0 || offset <= 0) {
             return null;
@@ -63,8 +67,8 @@
 
         // Steps back over newlines unless the offset already sits at a paragraph's end. Example:
         // with the text "ab\n\ncd" and offset 4, the offset stops at 2 and the result is b(0, 2).
-        while (offset > 0 && c().charAt(offset - 1) == '\n') {
-            if (isLineStart(offset)) {
+        while (offset > 0 && text.charAt(offset - 1) == '\n') {
+            if (isParagraphEnd(text, offset)) {
                 break;
             }
             offset--;
@@ -75,9 +79,9 @@
             // Walks back to the paragraph's first character: index 0, or a non-newline directly
             // after a newline.
             for (scanStart = offset - 1; scanStart > 0; scanStart--) {
-                if (c().charAt(scanStart) != '\n') {
+                if (text.charAt(scanStart) != '\n') {
                     if (scanStart != 0) {
-                        if (c().charAt(scanStart - 1) != '\n') {
+                        if (text.charAt(scanStart - 1) != '\n') {
                             continue;
                         }
                     }
@@ -91,8 +95,30 @@
     }
 
     public final boolean isLineStart(int index) {
+        // An index of 0 or less is answered without needing a text.
         return index > 0
-                && c().charAt(index - 1) != '\n'
-                && (index == c().length() || c().charAt(index) == '\n');
+                && isParagraphEnd(requireText("check for a paragraph end at index", index), index);
+    }
+
+    // Tests a text that has already been fetched, so that one search judges every position against
+    // the same text. An index outside the text never marks a paragraph's end.
+    private static boolean isParagraphEnd(CharSequence text, int index) {
+        return index > 0
+                && index <= text.length()
+                && text.charAt(index - 1) != '\n'
+                && (index == text.length() || text.charAt(index) == '\n');
+    }
+
+    // Fetches the text, or fails with a message built from the lookup and its position. Example:
+    // "Cannot find the paragraph following offset 2: there is no text to search".
+    private CharSequence requireText(String lookup, int position) {
+        CharSequence text = c();
+
+        if (text == null) {
+            throw new IllegalStateException(
+                    "Cannot " + lookup + " " + position + ": there is no text to search");
+        }
+
+        return text;
     }
 }
